The mutable boolean cell can report the new value after or/and, and can apply conditional writes through compareAndSet and setIfNot. It has no way to write and learn, in the same call, what the flag held before. Run-once guards, "did this call switch it on" checks, and flip-and-remember code therefore need a separate get() before the write, and that is easy to get wrong. The unconditional writes (set to a value, set, reset, toggle) and the or/and updates should each gain a variant that returns the previous value. Existing methods keep their signatures and behaviour.

The cell holds a single boolean, mValue. Its plain writers are set(boolean), set(), reset() and toggle(), and all of them return void. The logical updates or(boolean) and and(boolean) store the combined value and return the value that is now stored. The conditional writers also return a boolean. compareAndSet(expected, new) reports whether the expected value matched. setIfNot(new) reports whether the flag was false when it was called. No method returns the value that was in the cell before an unconditional write.

That gap shows up as soon as the cell is used as a once-only guard or a change detector. To find out whether a call to set() actually switched the flag on, a caller must first call get() or is(), keep the result in a local, and then call set(). The same two-step pattern is needed to flip the flag while remembering which way it pointed, or to or-in a new condition and learn whether this particular condition was the one that turned it true. Each of these is a read followed by a write that the caller has to keep together by hand. The class exists to be the flag passed around by reference, so it is the natural place to offer that pairing.

My plan is a family of swap-style methods that write exactly as their existing counterparts do and return the value held before the write. getAndSet(boolean) is the general one. getAndSet() and getAndReset() are the no-argument forms that mirror set() and reset(). getAndToggle() mirrors toggle(). getAndOr(boolean) and getAndAnd(boolean) mirror or and and. The names follow the convention of the standard atomic classes, where getAndSet returns the old value, so readers will guess the meaning correctly.

I considered having the existing void writers return the previous value instead. Changing set(), reset() or toggle() from void to boolean would keep call sites such as replacing.set() compiling, but it changes the method descriptors, so already compiled callers would fail to link. It would also make set() disagree with or() and and(), which return the new value. Making or and and return the old value is out of the question, because their current result is their contract. Separate, clearly named methods leave every existing call exactly as it is.

I also looked at whether compareAndSet already covers the need. It does not. compareAndSet writes only when the expected value matches, and it reports success rather than the previous value. Emulating an unconditional write that reports the old value would mean calling compareAndSet(false, v) and then possibly compareAndSet(true, v), which is worse than the read-then-write it is meant to replace. setIfNot is narrower still: it only acts when the flag is false. The existing conditional methods stay as they are. I will give compareAndSet a short doc comment that says what it returns and points to getAndSet(boolean) for the unconditional case, so the two are not confused.

For placement, getAndSet(boolean), getAndSet(), getAndReset() and getAndToggle() each go directly after the writer they mirror. That keeps each pair readable together. getAndSet() and getAndReset() simply delegate to getAndSet(true) and getAndSet(false), the same way set() and reset() delegate to set(true) and set(false). getAndToggle() keeps the old value in a local and stores its negation. getAndOr and getAndAnd go after and(), as a pair. Each stores previous | value or previous & value, which is exactly what the compound assignments in or and and store, and returns previous.

I keep the non-short-circuit operators on purpose. value is already an evaluated argument, so there is nothing to short-circuit. Using | and & also keeps the stored result visibly identical to the one or and and produce. A reader comparing the two pairs sees the same expression with a different return.

Here is a concrete run. Take a cell constructed with new MutableBoolean(), which holds false. Today, to learn whether set() was the call that switched it on, I write boolean was = flag.get(); flag.set(); and was is false. With the new method, flag.getAndSet() returns false and leaves the cell true. A second flag.getAndSet() returns true and the cell stays true, so a guard written as if (!flag.getAndSet()) runs its body only once.

A second example covers the logical forms. A cell holding true given or(false) returns true and stays true. getAndOr(false) on the same cell also stays true and also returns true, because the previous value was true. The interesting case is a false cell. or(true) returns true, while getAndOr(true) returns false and leaves the cell true. That false result is exactly the signal that this call switched the flag on. Symmetrically, on a true cell, and(false) returns false and getAndAnd(false) returns true, both leaving the cell false.

For getAndToggle the return value is always the negation of what the cell holds afterwards. A true cell returns true and becomes false, and calling it again returns false and restores true. That matches toggle(), which I leave untouched, and the doc comment states the relationship.

There are no new fields. The serialised form of the cell is still the single boolean, so existing serialised data and the class's Serializable contract are unaffected. hashCode, equals and compareTo read only mValue and need nothing new. ifSet keeps running its callback only while the flag is true.

Like the rest of the class, the new methods are not synchronised and make no atomicity promise. I keep the doc comments free of the word atomic so nobody reads the familiar name as a thread-safety guarantee. The header comment at the top of the file lists the families of operations the class offers. It must mention the swap-style updates, or it would describe the class as having only plain, conditional and logical writes plus the callback.

Existing callers keep what they get today. The charset converter still calls set(false) on its optional flag. The file utilities still call set(), reset() and get(). The temp-file helper still chains compareAndSet(true, ...) over its deletions. The build code still constructs cells and calls set(true). None of these signatures or results change, and the test that asserts converted.get() sees the same values.

Tests should pin each new method on both starting values, checking the returned value and the stored value separately. getAndSet(true) and getAndSet(false) on false and on true cells. getAndSet() and getAndReset() as the delegating forms. getAndToggle() twice in a row, to show it returns false and then true from a false start. getAndOr and getAndAnd with all four combinations, comparing the stored result against or and and on a fresh cell with the same start.

@@ -1,7 +1,9 @@
 /*
  * Mutable boolean cell, usable as a BooleanSupplier, a sort key or a flag passed by reference.
  * Besides plain reads and writes it offers conditional updates (compareAndSet, setIfNot), in-place
- * logical or/and that return the new value, and a callback run only while the flag is true.
+ * logical or/and that return the new value, swap-style updates (getAndSet, getAndReset,
+ * getAndToggle, getAndOr, getAndAnd) that return the value held before the write, and a callback
+ * run only while the flag is true.
  */
 package ch.abacus.java;
 
@@ -61,12 +63,34 @@
    }
 
 
+   /**
+    * Stores value and returns the value held before, so a caller can tell in one call whether the
+    * write changed anything: the flag changed exactly when the result differs from value.
+    */
+   public boolean getAndSet(boolean value)
+   {
+      boolean previous = mValue;
+      mValue = value;
+      return previous;
+   }
+
+
    public void set()
    {
       set(true);
    }
 
 
+   /**
+    * Sets the flag to true and returns the value held before. A false result means this call was
+    * the one that set the flag, which suits run-once guards.
+    */
+   public boolean getAndSet()
+   {
+      return getAndSet(true);
+   }
+
+
    public void reset()
    {
       set(false);
@@ -74,11 +98,33 @@
 
 
    /**
+    * Sets the flag to false and returns the value held before. A true result means the flag was
+    * set and this call cleared it.
+    */
+   public boolean getAndReset()
+   {
+      return getAndSet(false);
+   }
+
+
+   /**
     * Swap between true and false.
     */
    public void toggle()
    {
       mValue = !mValue;
+   }
+
+
+   /**
+    * Swaps between true and false like {@link #toggle()} and returns the value held before the
+    * swap, which is always the opposite of the value held afterwards.
+    */
+   public boolean getAndToggle()
+   {
+      boolean previous = mValue;
+      mValue = !previous;
+      return previous;
    }
 
 
@@ -121,6 +167,11 @@
    }
 
 
+   /**
+    * Stores newValue only when the flag holds expectedValue and reports whether it did. Use
+    * {@link #getAndSet(boolean)} instead when the write should happen unconditionally and only the
+    * previous value is of interest.
+    */
    public boolean compareAndSet(boolean expectedValue, boolean newValue)
    {
       if (mValue == expectedValue)
@@ -163,6 +214,30 @@
    }
 
 
+   /**
+    * Stores the same result as {@link #or(boolean)} but returns the value held before. A false
+    * result together with a true value means this call switched the flag on.
+    */
+   public boolean getAndOr(boolean value)
+   {
+      boolean previous = mValue;
+      mValue = previous | value;
+      return previous;
+   }
+
+
+   /**
+    * Stores the same result as {@link #and(boolean)} but returns the value held before. A true
+    * result together with a false value means this call switched the flag off.
+    */
+   public boolean getAndAnd(boolean value)
+   {
+      boolean previous = mValue;
+      mValue = previous & value;
+      return previous;
+   }
+
+
    public void ifSet(@Nullable Runnable runnable)
    {
       // A null runnable is ignored; otherwise it runs only when the flag is true.
